On the points mall home screen, someone who has scrolled far down the goods grid can only get back to the header by swiping all the way up. Tapping the toolbar title should return the list to the top: animated from nearby, immediate from very far down so nobody waits through a long animation. The toolbar's fade must still match the list position afterwards.

The screen already tracks how far the list has moved: overallYScroll is a running sum of the dy values passed to the scroll listener, and getAlpha turns that sum into the toolbar's background alpha. Nothing in setToolbarScroll offers a way back up, though. The title sits above the list as a passive label, so after many rows of goods the only route to the header is repeated swiping. The title is the natural target, since the toolbar background stays in place while the grid moves and its back icon already has its own job.

The simplest answer is smoothScrollToPosition(0) in every case. It suits the sum well, because an animated scroll reports each dy as it goes and overallYScroll winds back down with it. The cost is time: RecyclerView animates at a roughly fixed speed per pixel, so a return over dozens of screens drags. Using scrollToPosition(0) everywhere is instant but loses the sense of movement for short trips. I therefore choose by distance, with five list heights as the limit. I measure it with overallYScroll against the list's own height, which avoids asking the layout manager for positions and scales with the device.

The jump needs care because it reports no distance. If I only call scrollToPosition(0), the sum keeps its old value and the toolbar goes on behaving as if the list were far down. So the jump branch also sets overallYScroll to 0. RecyclerView documents that onScrolled is called with dx and dy of 0 when the visible range changes after a layout, and a jump of more than five screens certainly changes it. That call lets the existing listener recolour the toolbar from the cleared sum, so I don't need a second copy of the colouring. The comment on overallYScroll calls it a sum of every dy, which stops being true, so it has to mention the reset.

Take a list 1800 pixels high, which puts the limit at 9000. At a sum of 6000, a tap on the title does nothing useful today; with the change it animates upward and the reported dy values bring the sum back towards 0. At 24000 a tap jumps to position 0 and the sum becomes 0, so getAlpha gives 0 instead of a value derived from 24000. At exactly 9000 the comparison is strict, so the return is still animated. At the top already, smoothScrollToPosition(0) has nowhere to go and the tap is harmless.

One side effect is that a title with a click listener becomes clickable, so a drag that starts on it probably no longer reaches whatever lies beneath; limiting the listener to the title rather than the whole bar keeps that area small. It still has to be checked that the layout gives the title no click handler of its own, since this one would replace it. A test should pin down both branches: a tap from a short distance animates, and a tap from beyond five heights lands on the first row with a fully transparent toolbar background.

@@ -82,15 +82,26 @@
      */
     private float scrollAlpha;
     /**
-     * Running sum of every dy the list reports; it is the only scroll position this screen keeps.
+     * Running sum of the dy the list reports, set back to 0 when scrollMallToTop jumps; it is the
+     * only scroll position this screen keeps.
      */
     private int overallYScroll=0;
+    /**
+     * Up to this many list heights the return to the top is animated; from further down it jumps.
+     */
+    private static final int ANIMATED_RETURN_SCREENS = 5;
 
     private void setToolbarScroll() {
         // Header height in pixels, used as the fade distance; for example a result of 800 gives
         // scrollAlpha 0.25.
         final int imageHeight = ScreenUtils.getHeightByFullWidth() - 160;
         scrollAlpha=200f/imageHeight;
+        binding.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                scrollMallToTop();
+            }
+        });
         binding.listview.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -124,6 +135,21 @@
         return (int) (overallYScroll * scrollAlpha);
     }
 
+    /**
+     * Brings the list back to its first row. An animated scroll reports its dy, so overallYScroll
+     * follows by itself. A jump only leads to an onScrolled with dy 0 after the layout, so the sum
+     * is cleared here and that call recolors the toolbar.
+     */
+    private void scrollMallToTop() {
+        final RecyclerView listView = binding.listview.getListView();
+        if (overallYScroll > listView.getHeight() * ANIMATED_RETURN_SCREENS) {
+            listView.scrollToPosition(0);
+            overallYScroll = 0;
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.point_mall_main;
